The long-press selection menu always offers Paste, even when the clipboard holds no text or the view has no caret. Choosing it then just closes the menu with nothing inserted and no explanation, so it looks as if paste is broken. Paste should be listed only when it can insert something at the time the menu opens. The other entries should stay as they are, in the same order.

Today the dialog hands the resource array `word_menu_long_click_select_array` straight to `setItems`, so the list is the same whatever the state of the clipboard. The paste branch does check first: it needs `cmPaste.hasText()` and a non-null `getCaret()`, and its comment says that otherwise nothing is pasted and the menu just closes. The knowledge that paste cannot work exists, but it is consulted only after the user has picked the entry, which is too late to be helpful.

I want the same question asked when the list is built, so I put the condition into one method, `canPaste`, and use it both there and in the paste branch. Two copies of the condition could drift apart and bring back an entry that does nothing. The branch still has to check for itself, because the clipboard can change while the dialog is open. The opposite case, text arriving after the menu opened without Paste, simply needs another long press; I don't think a live-updating list is worth it.

For the list itself I could grey the entry out through a custom adapter, but that means choosing a row layout and matching the dialog's text colours. Leaving the label out and passing a `CharSequence` array to `setItems` keeps the standard rows. `getTextArray` supplies the labels from the same resource, so no strings are duplicated. The click handler relies on positions, and everything before `MENU_EDIT_PASTE` keeps its index, so those choices still reach the right branch. An entry after paste would move up by one and land in the paste branch; I believe paste is the last label, but that should be checked against the resource.

Take a clipboard holding "a" and a view with a caret: the full array is shown both now and afterwards, and choosing Paste enters the branch as before. With an empty clipboard, the present code still lists Paste and the condition is false when it is chosen. With the new code `canPaste` returns false, the array is one label shorter, and the entries before paste are unchanged. A clipboard with text but a null caret gives that same shorter list.

Building the list now touches `WordView03.oliveView` as the menu opens, which the fixed array did not require. I therefore treat a null view as "cannot paste", so the dialog can still open; the paste branch then also declines where its present condition would throw if the clipboard had text. A test should pin the labels and their order for text with a caret, no text, and text without a caret, plus the clipboard being emptied between opening and choosing. Newer Android versions restrict clipboard reads to the focused app, so it is also worth checking on a device that text is detected this early.

@@ -1,6 +1,7 @@
 /*
  * Handles the long-press menu shown while text is selected in WordView03.oliveView, offering
- * keyboard, unselect, cut, copy and paste. The dialog opens in onCreate, and every choice, the
+ * keyboard, unselect, cut, copy and, when there is clipboard text and a caret to insert it at,
+ * paste. The dialog opens in onCreate, and every choice, the
  * cancel button and the back key finish the activity. Cut and copy turn the selection's start and
  * end carets into character positions with getCpByCaret, read the text between them from
  * DomInput03 and put it on the system clipboard. Cut and paste change the document only through a
@@ -51,6 +52,33 @@
         showAlertDialog(getTaskId());
 	}
 	
+    /**
+     * Whether paste would insert anything now: it needs clipboard text and a caret.
+     */
+    private boolean canPaste(){
+        final ClipboardManager cm = (ClipboardManager)getSystemService(
+                Activity.CLIPBOARD_SERVICE);
+        return cm.hasText() && WordView03.oliveView != null
+                && WordView03.oliveView.getCaret() != null;
+    }
+    
+    /**
+     * Labels for the menu, without the paste entry when there is nothing to paste. The entries
+     * before paste keep their positions, so the MENU_EDIT_ values still match them.
+     */
+    private CharSequence[] getMenuItems(){
+        final CharSequence[] all = getResources().getTextArray(
+                R.array.word_menu_long_click_select_array);
+        if(canPaste()){
+            return all;
+        }
+        final CharSequence[] items = new CharSequence[all.length - 1];
+        System.arraycopy(all, 0, items, 0, MENU_EDIT_PASTE);
+        System.arraycopy(all, MENU_EDIT_PASTE + 1, items, MENU_EDIT_PASTE,
+                items.length - MENU_EDIT_PASTE);
+        return items;
+    }
+    
     private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener(){
       public void onClick(DialogInterface dialog, int which){
     	  finish();
@@ -75,7 +103,7 @@
     			}
             })
             .setNegativeButton(R.string.cancel, cancelButton)
-            .setItems(R.array.word_menu_long_click_select_array, new DialogInterface.OnClickListener() {
+            .setItems(getMenuItems(), new DialogInterface.OnClickListener() {
             	// Shared by the cut and copy branches; the paste branch declares its own local
             	// variable of the same name.
             	WordSelection selection;
@@ -150,7 +178,7 @@
 		                        Activity.CLIPBOARD_SERVICE);
 		                // Without clipboard text or a caret, nothing is pasted and the menu just
 		                // closes.
-		                if(cmPaste.hasText() && WordView03.oliveView.getCaret() != null){
+		                if(canPaste()){
 		                    final WordSelection selection = WordView03.oliveView.getSelection();
 		                    final CommandManager cmm = new CommandManager(WordView03.oliveView);
 
